The local Datastore configuration accepts any numbers at all. A zero or negative query or transaction lifetime, a negative store delay, or an unapplied-job percentage below zero, above one hundred or NaN all build without complaint. The mistake then only shows up later as odd emulator behaviour, far from where it was made. Building the configuration should reject such values straight away, with a message naming the property, the accepted range and the value given. The defaults and every configuration that is valid today must keep building exactly as before.

Today `LocalDatastoreConfig` is an AutoValue class whose `Builder.build()` does two derived steps before calling `autoBuild()`. First it creates a fresh `Config.DatastoreConfig`, adding the reserved-kind whitelist when `allowReservedKinds()` is true. Then it forces `jobPolicyForceStrongConsistency(true)` when the product mode ensures strong consistency. Nothing checks the numeric properties. `maxQueryLifetimeMs`, `maxTxnLifetimeMs` and `storeDelayMs` are plain `Integer` values, and `defaultHighRepJobPolicyUnappliedJobPercentage` is a `Float`. AutoValue only makes sure they are non-null.

That leaves several clearly meaningless configurations that build fine. `builder().storeDelayMs(-5).build()` returns a config with a store delay of -5 ms. `builder().maxTxnLifetimeMs(0).build()` returns a config under which a transaction would expire as it starts. `defaultHighRepJobPolicyUnappliedJobPercentage(150.0F)` or `Float.NaN` is carried straight through. `BaseLocalDatastore` reads that percentage from the config, probably to set up the job policy, so the bad value only hurts deep inside the emulator, long after the builder call that caused it.

The fix is to validate at build time. The one real design choice is where in `build()` the checks go. The builder has getters for only `allowReservedKinds()` and `productMode()`. Reading the numeric values before `autoBuild()` would mean declaring more abstract getters on the builder, and the AutoValue builder would have to implement them. Checking the built value after `autoBuild()` needs no new abstract methods at all. It also sees the final state of every property, including anything `build()` itself derived. So `build()` will call `autoBuild()`, pass the result to a private static `validate` method on the outer class, and return it. A nested static class can call a private static method of its enclosing class, so `validate` does not need to be visible to anyone else.

Throwing from a builder that has already produced an immutable value costs nothing: the value is simply dropped. The usual AutoValue idiom is exactly this, a public `build()` wrapping a package-private `autoBuild()` and checking invariants on the result. The file already follows that shape, so the change fits in.

For the bounds, I want the limits to be named constants next to the defaults they constrain, so that the documentation and the error messages read from one place. Both lifetimes must be at least `MIN_LIFETIME_MS`, which is 1. The store delay must be at least `MIN_STORE_DELAY_MS`, which is 0. A zero delay is a reasonable request for writes to apply without waiting, so I do not want to reject it. The percentage must lie between `MIN_UNAPPLIED_JOB_PCT` (0.0F) and `MAX_UNAPPLIED_JOB_PCT` (100.0F), inclusive. I am reading the property's name literally as a percentage on a 0 to 100 scale. Its default of 0.0F fits that reading and sits on the lower bound.

NaN needs care. A check written as "reject if below the minimum or above the maximum" would let NaN through, because every comparison with NaN is false. I will write the condition positively instead: the value must be at least the minimum and at most the maximum. NaN then fails both comparisons and is rejected with the rest. Positive and negative infinity fall outside the range too. I will leave a short comment at that check, because the positive form is what makes NaN behave.

For the checks themselves I will use Guava's `Preconditions.checkArgument` with its `%s` template. The file already depends on Guava for `ImmutableSet` and `Streams`, so importing `com.google.common.base.Preconditions` brings in no new library. It throws `IllegalArgumentException`, the natural exception for an out-of-range argument, and builds the message only when the check fails. Two small helpers, `checkMinimum(String, int, int)` and `checkPercentage(String, float)`, keep `validate` to one line per property and keep the wording consistent. The property name in each message is the builder setter's name, so the caller knows at once which call to fix. Unboxing the `Integer` and `Float` getters is safe because AutoValue never lets these properties be null.

Here are the messages for a few inputs. `builder().storeDelayMs(-5).build()` builds today. With the change it throws with "storeDelayMs must be at least 0, got -5". `builder().maxQueryLifetimeMs(0).build()` throws with "maxQueryLifetimeMs must be at least 1, got 0". `builder().defaultHighRepJobPolicyUnappliedJobPercentage(150.0F).build()` throws with "defaultHighRepJobPolicyUnappliedJobPercentage must be between 0.0 and 100.0, got 150.0". Guava formats the float arguments with `String.valueOf`, which explains the ".0" suffixes.

The checks run in a fixed order: query lifetime, then transaction lifetime, then store delay, then percentage. When several properties are wrong, the message names the first one in that order. I will say so in the Javadoc of `validate` so nobody expects a combined report.

Existing valid usage must not change. The defaults set by `builder()` are 30000, 300000, 30000 and 0.0F, and each satisfies its bound. So `builder().build()` returns exactly what it returns today, and so does a config built through `CloudDatastore`'s use of `builder()` with sensible values. A config passed through `toBuilder().build()` is checked again, which is harmless: a value that passed once passes again. No property, default or derived step changes. The reserved-kind whitelist logic and the strong-consistency override run exactly as before, ahead of the checks. The seed, the file properties and the boolean flags get no checks, because I see no invariant for them that this class can judge without touching the file system.

I deliberately leave out relationships between properties, for example that a forced strongly consistent policy should have a zero unapplied percentage. `build()` forces strong consistency on its own for some product modes, so such a rule could reject configurations that callers build correctly today. The task is about values that are meaningless on their own, and I keep it there.

Comments need updating so they stay true. The block above the `DEFAULT_` constants will also describe the accepted ranges. The getters for the three millisecond properties and for the percentage get Javadoc stating their bounds. The `builder()` Javadoc will note that `build()` checks the ranges. The Javadoc on `Builder.build()`, which currently only explains why derived properties are written before `autoBuild()`, will add that the range checks run on the built value and that `IllegalArgumentException` is thrown. No existing comment becomes false. The note that derived properties must be written before `autoBuild()` still holds, because they still are.

Tests should fix the boundaries exactly. A query or transaction lifetime of 1 builds and 0 throws. A store delay of 0 builds and -1 throws. Percentages of 0.0F and 100.0F build, while -0.5F, 100.5F, `Float.NaN` and `Float.POSITIVE_INFINITY` throw. The messages should contain the property name and the offending value. `builder().build()` should still equal a config built with the defaults spelled out, with the same explicit seed on both sides so that `equals` can compare them. A test should also confirm that with `allowReservedKinds(true)` the resulting `datastoreConfig()` still lists the whitelist, so the reordering around `autoBuild()` has not disturbed the derived steps.

@@ -4,6 +4,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.cloud.datastore.core.names.Kinds;
 import com.google.cloud.datastore.core.names.ProjectIdAppIdResolver;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Streams;
 import com.google.common.time.TimeSource;
@@ -20,10 +21,20 @@
   /**
    * All three values are in milliseconds: a 30000 ms (30 s) query lifetime, a 300000 ms (5 min)
    * transaction lifetime and a 30000 ms store delay.
+   *
+   * <p>{@link Builder#build()} rejects a query or transaction lifetime below {@link
+   * #MIN_LIFETIME_MS} and a store delay below {@link #MIN_STORE_DELAY_MS}. A store delay of zero
+   * is accepted.
    */
   static final int DEFAULT_MAX_QUERY_LIFETIME = 30000;
   static final int DEFAULT_MAX_TRANSACTION_LIFETIME = 300000;
   static final int DEFAULT_STORE_DELAY_MS = 30000;
+
+  /** Smallest accepted query or transaction lifetime, in milliseconds. */
+  static final int MIN_LIFETIME_MS = 1;
+
+  /** Smallest accepted store delay, in milliseconds. */
+  static final int MIN_STORE_DELAY_MS = 0;
 
   /**
    * SEQUENTIAL is the value set by builder().
@@ -63,10 +74,30 @@
    */
   private static final float DEFAULT_UNAPPLIED_JOB_PCT = 0.0F;
 
+  /**
+   * Inclusive lower bound for defaultHighRepJobPolicyUnappliedJobPercentage.
+   */
+  static final float MIN_UNAPPLIED_JOB_PCT = 0.0F;
+
+  /**
+   * Inclusive upper bound for defaultHighRepJobPolicyUnappliedJobPercentage. The percentage is
+   * expressed on a 0 to 100 scale.
+   */
+  static final float MAX_UNAPPLIED_JOB_PCT = 100.0F;
+
+  /**
+   * The maximum query lifetime in milliseconds. Must be at least {@link #MIN_LIFETIME_MS}.
+   */
   public abstract Integer maxQueryLifetimeMs();
 
+  /**
+   * The maximum transaction lifetime in milliseconds. Must be at least {@link #MIN_LIFETIME_MS}.
+   */
   public abstract Integer maxTxnLifetimeMs();
 
+  /**
+   * The store delay in milliseconds. Must be at least {@link #MIN_STORE_DELAY_MS}.
+   */
   public abstract Integer storeDelayMs();
 
   public abstract AutoIdAllocationPolicy autoIdAllocationPolicy();
@@ -76,6 +107,10 @@
    */
   public abstract Long defaultHighRepJobPolicyRandomSeed();
 
+  /**
+   * Must lie between {@link #MIN_UNAPPLIED_JOB_PCT} and {@link #MAX_UNAPPLIED_JOB_PCT},
+   * inclusive. NaN and infinite values are rejected by {@link Builder#build()}.
+   */
   public abstract Float defaultHighRepJobPolicyUnappliedJobPercentage();
 
   /**
@@ -141,6 +176,9 @@
   /**
    * Starts every required property at a default. backingStore, appDirectory and
    * alternateJobPolicyClass remain null. datastoreConfig is filled in by build().
+   *
+   * <p>All defaults lie within the ranges that build() checks, so building without changing any
+   * property always succeeds.
    */
   public static Builder builder() {
     return new AutoValue_LocalDatastoreConfig.Builder()
@@ -163,6 +201,40 @@
         .timeSource(TimeSource.system())
         .productMode(ProductMode.CLOUD_DATASTORE)
         .enableEntityGroups(true);
+  }
+
+  /**
+   * Checks the value-level invariants of a freshly built configuration.
+   *
+   * <p>The checks run on the built value, so they see the final state of every property,
+   * including those filled in or overridden by {@link Builder#build()}. They run in a fixed
+   * order: query lifetime, transaction lifetime, store delay, unapplied job percentage.
+   *
+   * @throws IllegalArgumentException naming the first property that is out of range
+   */
+  private static void validate(LocalDatastoreConfig config) {
+    checkMinimum("maxQueryLifetimeMs", config.maxQueryLifetimeMs(), MIN_LIFETIME_MS);
+    checkMinimum("maxTxnLifetimeMs", config.maxTxnLifetimeMs(), MIN_LIFETIME_MS);
+    checkMinimum("storeDelayMs", config.storeDelayMs(), MIN_STORE_DELAY_MS);
+    checkPercentage(
+        "defaultHighRepJobPolicyUnappliedJobPercentage",
+        config.defaultHighRepJobPolicyUnappliedJobPercentage());
+  }
+
+  private static void checkMinimum(String property, int value, int minimum) {
+    Preconditions.checkArgument(
+        value >= minimum, "%s must be at least %s, got %s", property, minimum, value);
+  }
+
+  private static void checkPercentage(String property, float value) {
+    // Written as an inclusion test so that NaN, which fails every comparison, is rejected too.
+    Preconditions.checkArgument(
+        value >= MIN_UNAPPLIED_JOB_PCT && value <= MAX_UNAPPLIED_JOB_PCT,
+        "%s must be between %s and %s, got %s",
+        property,
+        MIN_UNAPPLIED_JOB_PCT,
+        MAX_UNAPPLIED_JOB_PCT,
+        value);
   }
 
   /**
@@ -207,7 +279,11 @@
 
     /**
      * Derived properties must be written before autoBuild(), because the built value cannot be
-     * changed afterwards.
+     * changed afterwards. Range checks run on the built value, after the derived properties have
+     * been written.
+     *
+     * @throws IllegalArgumentException if a lifetime, the store delay or the unapplied job
+     *     percentage is out of range
      */
     public LocalDatastoreConfig build() {
       // Starts from an empty DatastoreConfig every time, so the whitelist appears only when
@@ -224,7 +300,9 @@
         this.jobPolicyForceStrongConsistency(true);
       }
 
-      return autoBuild();
+      LocalDatastoreConfig config = autoBuild();
+      validate(config);
+      return config;
     }
   }
 }
